Simplify the local database work behind saving a contact note. Every read and write in this presenter repeats the same dispatcher switch and database lookup. The two steps that carry a new note name into group chats are separate functions, though the save always runs them back to back. That repetition hides what each step really does and makes it easy to get a new one wrong. The repeated plumbing should exist once, and the group-chat renaming should read as one step. The order of writes, the toasts and the change event must stay as they are.

Four private functions here touch the local database: the lookup by uid, the contact row update, the member rename and the chat rename. Each one spells out `withContext(Dispatchers.IO)` and then `AppDatabase.getInstance()` before it reaches the DAO call that matters. The chat rename even fetches the database twice, once to find the chat and once more inside the `run` block to store the name. None of this is incorrect, but the interesting part of every function except the chat rename is one line wrapped in the same scaffolding, and a future function that forgets the dispatcher would look almost the same as the others.

The save flow has a second, smaller redundancy. It calls `updateMemberInChatGroup` and `updateChatInChatGroup` one after the other with the same contact, and the two names differ by one word. Together they do one job: make group chats show the new note name. Just below them, an if/else calls `showToast` in both branches and varies only the string resource.

I want one small suspend helper, `withDatabase`, that switches to the IO dispatcher, obtains the database there and hands it to a block. It returns the block's result, so the lookup can still return a `ContactUser` and the row update can still return its `Int` count. I pass the database as an ordinary parameter rather than as a receiver. The chat rename already runs inside a `run` block on the chat, where `name`, `chatId` and `getDisplayName` resolve against that object, and a second implicit receiver would make it harder to see whose member is being called. I also make the block a suspend function type, because `withContext` accepts suspend calls today and the helper should not narrow what a DAO call may be.

The two renames then become one function, `updateChatGroupNames`, which writes the member name first and the chat name second, inside a single `withDatabase` call. I considered going further and folding the contact row update in as well, since it also precedes the toast. That would be wrong: `ContactCache.getInstance().putContact(contactUser)` sits between the row update and the renames. Moving it would change what the cache holds if a rename throws, so the row update stays its own step and the cache call stays where it is.

Take a contact with uid "42" whose note name is now "Boss". At present the row update returns a count, the cache is refreshed, one trip to the IO dispatcher renames the member entries for "42", and a second trip finds the chat, recomputes its display name for the current account and stores it. Afterwards the same writes happen with the same arguments in the same order, but the two renames share one trip. If the row count is 1, the toast is `save_success` both before and after. If it is 0, the toast is `save_failed` both before and after, and the change event for "42" is still posted.

The case with no chat for the uid needs care. The safe call on `findChatByOwnerOrCreator` skips the rest today, and it keeps doing so, with the member rename already done by that point. If the member rename throws, the chat rename is not reached, exactly as now. One timing detail does shift: if the coroutine is cancelled between the two renames, the old shape can stop at the dispatcher switch, while the merged block goes on to the chat unless a DAO call itself reacts to cancellation. I accept that, because it makes a half-finished rename less likely.

Nothing outside the class should need to follow. `ContactNoteActivity` creates the presenter with its empty constructor, and everything I rename or merge is private. The comment explaining the missing-chat case still holds, so it moves along with the code it describes.

A test should pin down the sequence: row update, cache, member rename, chat rename, then toast and event. It should cover a count of 0 and a count of 1, and a uid with no chat, where the member name is still written and `updateName` is never called.

@@ -69,7 +69,14 @@
     }
 
     private suspend fun getContactUserFromDB(uid: String): ContactUser {
-        return withContext(Dispatchers.IO) { AppDatabase.getInstance().getContactUserDao().findById(uid) }
+        return withDatabase { it.getContactUserDao().findById(uid) }
+    }
+
+    /**
+     * Runs [block] with the app database on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> withDatabase(block: suspend (AppDatabase) -> T): T {
+        return withContext(Dispatchers.IO) { block(AppDatabase.getInstance()) }
     }
 
     fun saveContactNote() {
@@ -95,13 +102,8 @@
             val count = updateContactUser(contactUser)
 
             ContactCache.getInstance().putContact(contactUser)
-            updateMemberInChatGroup(contactUser)
-            updateChatInChatGroup(contactUser)
-            if (count > 0) {
-                view.showToast(R.string.save_success)
-            } else {
-                view.showToast(R.string.save_failed)
-            }
+            updateChatGroupNames(contactUser)
+            view.showToast(if (count > 0) R.string.save_success else R.string.save_failed)
 
             // Posted whatever the local count was, so listeners reload the contact by uid.
             EventBus.getDefault().post(ContactEvents.ContactChange(contactUser.uid));
@@ -119,14 +121,20 @@
 
     private suspend fun updateContactUser(contactUser: ContactUser): Int {
         Log.d(TAG, "updateContactUser() called with: contactUser = $contactUser")
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().getContactUserDao().update(contactUser)
-        }
+        return withDatabase { it.getContactUserDao().update(contactUser) }
     }
 
-    private suspend fun updateMemberInChatGroup(contactUser: ContactUser) {
-        withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().getMemberDao().updateMemberName(contactUser.uid, contactUser.noteName)
+    private suspend fun updateChatGroupNames(contactUser: ContactUser) {
+        withDatabase { db ->
+            db.getMemberDao().updateMemberName(contactUser.uid, contactUser.noteName)
+
+            // Does nothing when no chat is found for this uid; otherwise the name is recomputed
+            // for the current account and then stored.
+            val chatDao = db.getChatDao()
+            chatDao.findChatByOwnerOrCreator(contactUser.uid)?.run {
+                name = getDisplayName(AccountManager.getUid())
+                chatDao.updateName(chatId, name)
+            }
         }
     }
 
@@ -151,15 +159,4 @@
         }
     }
 
-    private suspend fun updateChatInChatGroup(contactUser: ContactUser) {
-        withContext(Dispatchers.IO) {
-            // Does nothing when no chat is found for this uid; otherwise the name is recomputed
-            // for the current account and then stored.
-            AppDatabase.getInstance().getChatDao().findChatByOwnerOrCreator(contactUser.uid)?.run {
-                name = getDisplayName(AccountManager.getUid())
-                AppDatabase.getInstance().getChatDao().updateName(chatId, name)
-            }
-        }
-    }
-
 }
